Downloading an image always decodes it and saves it at full resolution, even when the caller only needs a small picture, so a large photo costs a lot of memory and disk space. Callers should be able to give a maximum side length in pixels when downloading an image, and get a proportionally reduced PNG within it. Downloads without a limit must behave as they do today.

Today httpGetImg takes a URL, a target path and a callback, and onResponse hands the body stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions the server sent, and that same bitmap is then compressed to the output file. A caller that wants a thumbnail has no way to say so, and by the time it could shrink the saved file itself, the full-size decode has already happened.

The reduction belongs in the decoding step, because scaling a finished bitmap would still allocate the large one first. BitmapFactory can do this with inSampleSize, but choosing the value requires the image dimensions, which means one pass with inJustDecodeBounds and a second pass for the pixels. A network stream can be consumed only once, so when a limit is given I read the body into a byte array and decode that twice. The compressed bytes stay in memory meanwhile, which is normally far less than the pixels of a large photo. I keep the plain stream decode for the unlimited case, so those downloads gain no buffering.

I start the sample size at 1 and double it while the longer side is greater than the limit times the sample size. Powers of two are what the decoder honours anyway. Comparing by multiplication rather than dividing the side matters because a decoder may round a reduced dimension up: 2049 divided by 2 is 1024 in integer arithmetic, yet the decoded side could be 1025. With a limit of 1024, my comparison sees 2049 above 2048 and goes on to 4. The product is computed as a long, so a very large limit cannot overflow. The price is that the result may be noticeably smaller than the limit, which I state in the method's comment; exact scaling would need a second bitmap for little benefit.

Take a 4000 by 3000 image. Now it is decoded and saved at 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1024 the sample size goes from 1 to 2 to 4 and the picture comes out at 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limit keeps sample size 1 and its full dimensions.

The existing three-argument call stays and passes 0, which, like any negative value, means no limit. Undecodable data needs no special handling: the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as decodeStream does, so compress fails in the same way. The comment about that null has to cover both decoders. A test should pin down the 4000 by 3000 and 2049-pixel cases, an image already within the limit, and an unlimited download keeping its original size.

@@ -415,6 +415,16 @@
      * value is an exception message, which may itself be null.
      */
     public synchronized void httpGetImg(final String url, final String imgPathName, final OkHttpCallback callback){
+        httpGetImg(url, imgPathName, 0, callback);
+    }
+
+    /**
+     * Works the same way as the httpGetImg above, but keeps both sides of the saved image within
+     * maxSide pixels. The image is reduced by a power of two, so it keeps its proportions and may
+     * end up smaller than maxSide. Images already within the limit keep their size, and a maxSide
+     * of 0 or less means no limit.
+     */
+    public synchronized void httpGetImg(final String url, final String imgPathName, final int maxSide, final OkHttpCallback callback){
         Request request = new Request.Builder().url(url).get().build();
         getOkHttpInst().newCall(request).enqueue(new Callback()
         {
@@ -431,10 +441,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Bitmap bitmap;
                 try {
-                    // decodeStream returns null for data it cannot decode. compress then throws a
+                    if (maxSide > 0) {
+                        // The body can be read only once, so its bytes are kept for two passes:
+                        // the first reads the dimensions, the second decodes the reduced pixels.
+                        byte[] data = response.body().bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int longest = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (longest > (long) maxSide * options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                    // Both decoders return null for data they cannot decode. compress then throws a
                     // NullPointerException, which the catch reports. By that point the output file
                     // has already been created or truncated.
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     FileOutputStream out = new FileOutputStream(imgPathName);
                     try {
                         // PNG is lossless, so Android ignores the quality value of 100.
